The text on the ore generation panel is always dark grey, whichever theme REI is using. That suits a light panel, but against a dark one the height, dimension, vein size and frequency or rarity rows are hard to read, and those rows are the whole point of the entry. The text should be light when REI's dark theme is on, with the height row still standing out from the other three. Under the light theme nothing should look different: same colours, wording, order and positions. The comments should describe how the text now behaves.

The four text rows each pass one literal colour to `label`: `0x333333` for the height range and `0x555555` for dimension, vein size and frequency. `label` hands that single number to the one-argument `color` call and turns the shadow off. Nothing along that path asks which theme is active, so a player on the dark theme gets the same dark grey as a player on the light one. The background is REI's to draw and probably switches with the theme, which would leave dark text on a dark surface with no shadow to lift it.

The library already has the right hook: a label's `color` also accepts a light-mode and a dark-mode value and picks between them. I prefer that to reading the theme in this class and branching, because REI then stays the only place that decides what counts as dark. Turning the shadow back on would be smaller, but a dark shadow does little for dark text and would change the light look, which has to stay as it is. A single mid-grey for both themes would also alter the light look and would be mediocre in each.

The present colours carry a small hierarchy worth keeping: height is the stronger row and the other three are quieter. On a light surface stronger means darker, on a dark one it means lighter, so the order has to flip between themes. I express that as a private `RowShade` with two roles, `STRONG` as `0x333333` and `0xDDDDDD`, `SOFT` as `0x555555` and `0xBBBBBB`. Passing two bare integers at every row would work, but it would repeat the soft pair three times and invite one row to drift from the others.

Since every row's call changes anyway, I rebuild the block as a list of rows, each holding its text and shade, and let one loop place them. Today the vertical offsets 9, 21, 33 and 45 are typed into four separate calls, although the comment above them describes a plain 12-pixel rhythm. With the position computed as 9 plus the index times 12, that rhythm is in the code, and order, text and shade can be read together. The frequency key has to be chosen before the list is built, so that line and its comment move up. The translation keys and arguments stay as they are.

Take a panel whose bounds start at x 10, y 20. The dimension row is at x 44, y 41 and coloured `0x555555` in both themes under the present lines. Under the new ones it has index 1, so y is 20 + 9 + 12, again 41, and x is still 44; the colour is `0x555555` on the light theme and `0xBBBBBB` on the dark one. The height row lands at y 29 either way, going from `0x333333` everywhere to `0xDDDDDD` on dark only. The last row has index 3 and sits at y 65, the same as 20 + 45.

One edge case is switching theme while an ore panel is open. The label probably settles its colour when it is created, so an open panel may keep the old shade until REI sets the display up again. That is acceptable, but worth trying by hand. I keep the colours in the same six-digit form as the existing values, so any handling of the missing alpha stays the same for both themes.

Nothing outside is affected: the plugin still registers the category with a no-argument constructor, and the display still reads the same `category` id. The header comment gains a sentence on the theme, and the layout comment now explains the computed offsets. A test should pin the four y offsets and their order, the choice of rarity or frequency key, and the colour of each row under both themes, with the light values exactly as today.

@@ -2,7 +2,7 @@
  * Draws each OreGenerationDisplay as a 168 by 62 panel. The ore sits in an output slot on the
  * left, with four left-aligned text rows beside it for height range, dimension, vein size, and
  * frequency or rarity. The companion's category id is the one OreGenerationDisplay reports, which
- * ties those displays to this layout.
+ * ties those displays to this layout. Row colours follow REI's light or dark theme.
  */
 package dorlerio.ret.world_info
 
@@ -18,6 +18,15 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2561
+
+// Each shade pairs a colour for REI's light theme with one for its dark theme. The strong shade is
+// the darker of the two on light panels and the lighter of the two on dark ones.
+private enum class RowShade(val light: Int, val dark: Int) {
+    STRONG(0x333333, 0xDDDDDD),
+    SOFT(0x555555, 0xBBBBBB),
+}
+
+private class TextRow(val text: class_2561, val shade: RowShade)
 
 class OreGenerationCategory : DisplayCategory<OreGenerationDisplay> {
     override fun getCategoryIdentifier(): CategoryIdentifier<OreGenerationDisplay> = category
@@ -39,23 +48,29 @@
                 .markOutput(),
         )
 
-        // Text starts 34 pixels in, clear of the slot at offset 10. The rows sit 12 pixels apart,
-        // from offset 9 to 45, inside the 62-pixel height.
-        val x = bounds.x + 34
-        widgets.add(label(x, bounds.y + 9, class_2561.method_43469("ozzz_rei_world_guide.ore.height", display.minY, display.maxY), 0x333333))
-        // The dimension string is appended to a translation key, so each dimension value needs its
-        // own matching key.
-        widgets.add(label(x, bounds.y + 21, class_2561.method_43471("ozzz_rei_world_guide.ore.dimension." + display.dimension), 0x555555))
-        widgets.add(label(x, bounds.y + 33, class_2561.method_43469("ozzz_rei_world_guide.ore.vein", display.veinSize), 0x555555))
         // The rarity flag only picks which translation key formats the same frequency string, for
         // example "ore.rarity" instead of "ore.frequency".
         val frequencyKey = if (display.rarity) "ozzz_rei_world_guide.ore.rarity" else "ozzz_rei_world_guide.ore.frequency"
-        widgets.add(label(x, bounds.y + 45, class_2561.method_43469(frequencyKey, display.frequency), 0x555555))
+        val rows = listOf(
+            TextRow(class_2561.method_43469("ozzz_rei_world_guide.ore.height", display.minY, display.maxY), RowShade.STRONG),
+            // The dimension string is appended to a translation key, so each dimension value needs
+            // its own matching key.
+            TextRow(class_2561.method_43471("ozzz_rei_world_guide.ore.dimension." + display.dimension), RowShade.SOFT),
+            TextRow(class_2561.method_43469("ozzz_rei_world_guide.ore.vein", display.veinSize), RowShade.SOFT),
+            TextRow(class_2561.method_43469(frequencyKey, display.frequency), RowShade.SOFT),
+        )
+
+        // Text starts 34 pixels in, clear of the slot at offset 10. The rows run down in list
+        // order, 12 pixels apart from offset 9, so the fourth sits at 45, inside the 62-pixel height.
+        val x = bounds.x + 34
+        rows.forEachIndexed { index, row ->
+            widgets.add(label(x, bounds.y + 9 + index * 12, row))
+        }
         return widgets
     }
 
-    private fun label(x: Int, y: Int, text: class_2561, color: Int): Widget =
-        Widgets.createLabel(Point(x, y), text).leftAligned().color(color).noShadow()
+    private fun label(x: Int, y: Int, row: TextRow): Widget =
+        Widgets.createLabel(Point(x, y), row.text).leftAligned().color(row.shade.light, row.shade.dark).noShadow()
 
     companion object {
         val category: CategoryIdentifier<OreGenerationDisplay> =
